Reissuing a multi-city trip does not work through the shared search screens. Opening the calendar throws in debug builds. Other builds offer the first two flights' dates whichever flight was tapped. A chosen destination or date is then silently dropped.

Multi-city trips should be editable one flight at a time. The calendar should open on the tapped flight's departure with no return date, and the chosen destination and date should land on that flight. If the next flight left from the old destination, it should leave from the new one. Flights that can no longer be changed must stay untouched. One-way and return trips must behave as they do today.

The communicator branches on `repo.getJourneyType()` in three methods, and only "ONEWAY" and "RETURN" have real behaviour. Any other value is treated as multi-city. `commitOriginDestinationAt` and `saveCalendarData` both end their chain after the "RETURN" branch, so for a multi-city trip they return without writing anything. `getCalendarData` has an `else` branch, but in a debug build it throws `IllegalStateException("MultiCity is not supported!")`.

The release behaviour is arguably worse than the exception, because it looks as if it works. The calendar gets the departure of flight 0 and the departure of flight 1 as its return date, while the origin and destination codes beside them come from `repo.mFlight`. The user can therefore see one flight's route next to another flight's date, pick a new date, and have it ignored.

Take a trip BOM to DXB on 10 May, DXB to LHR on 15 May and LHR to BOM on 25 May, with the second row tapped, so `clickedPosition` is 1. Today a release build opens the calendar with 10 May and 15 May. Choosing CDG as the destination changes nothing, and saving 17 May changes nothing. With the new code the calendar receives 15 May and 0L, the tapped flight becomes DXB to CDG, the third flight becomes CDG to BOM, and saving 17 May sets the tapped flight's departure to that date.

The natural unit of editing is the tapped flight. The calendar defaults already go through `mFlight`, which a row tap selects, and a return trip that is not `isRoundTripOneOne()` already writes its date to `mFlight` alone. Multi-city is the same situation with more rows, so I follow that pattern and do not try to fit an arbitrary number of flights into a pair of dates. Passing 0L as the second date matches what the calendar already receives when there is no second flight to report.

For the destination I could write to the `index` argument instead of `clickedPosition`. The comment on the method says that `index` does not change the result, and the reads go through the tapped flight. Using two different sources for reading and writing would risk showing one flight and changing another, so I stay with `clickedPosition` and that comment remains true.

Changing where a flight lands affects the flight after it. On a return trip the present code handles this by making the new destination the inbound flight's origin. Multi-city needs the same link, but not unconditionally, because such a trip may contain a gap that the traveller covers by other means. If the flights are BOM to DXB and then AUH to LHR, moving the first arrival to DOH must not turn the second flight into DOH to LHR. I therefore rewrite the next origin only if its code equals the tapped flight's old destination code.

That comparison makes the order of operations matter. The flight objects are changed in place, so the old destination code has to be read before the new destination is written. Reading it afterwards would compare the next origin with the new airport, and the link would almost never be recognised. I also require the old code to be non-null, because two missing codes would otherwise compare as equal and count as a connection.

Comparing airport codes is deliberately strict. A traveller who lands at LHR and leaves from LGW counts as having a gap, even though both airports serve London. Matching on city names would catch that case, but it would depend on two city strings being spelled the same way, and it would overwrite a departure airport that was booked separately on purpose. I prefer the stricter rule.

The return branch also protects flights that cannot be changed: a leg is written only if `isFlyDatePassed` is false or `userSelectedPastFlightStatus?.isReIssueAble` is true. Multi-city needs that test for the tapped flight, for the one after it, and for the date. The condition is already spelled out twice, once per return leg, so I move it into one function that takes a leg index. The code that builds a `Destination` or an `Origin` and sets the matching code field becomes index-based in the same way, and the one-way and return branches then use the same functions as the new branch.

Those shared functions keep the plain `get(legIndex)` that the existing branches use. Switching to `getOrNull` there would quietly change what a return trip with a missing second flight does, and that is not part of this work. The multi-city path does its own checking instead: it stops if `mFlight` is null, and it looks up the following flight with `getOrNull`, so tapping the last row simply finds nothing to relink. An unset selection should therefore do nothing on these writes, assuming `mFlight` is null when `clickedPosition` points at no row, which still has to be checked in the repository.

If the tapped flight itself cannot be changed, the whole destination update stops, including the relink of the next flight. Moving the next departure while the previous arrival stays put would break a connection that was fine. The date write is skipped under the same condition, so a locked flight refuses both kinds of change.

I do not reorder dates across flights. If the second flight moves from 15 May to 27 May while the third still leaves on 25 May, the trip is out of order until the user taps the third row and moves it too. Shifting later flights automatically would change dates that nobody chose. Whether the reissue request rejects such a sequence, and whether it accepts more than two flights at all, lies beyond this class and still has to be checked.

The debug exception goes away because the state it guards against becomes a supported one, and `isDebugApp` is then no longer needed here. The comments have to follow: the one on saving dates says multi-city trips are left as they are, and the calendar's needs to say what a multi-city trip passes. `ReIssueRepoImplement` constructs this class with `FlightSearchVmCommunicatorImpl(this)`, and that constructor keeps its shape.

Tests should pin down the three-flight example with the middle row tapped, checking the calendar values, both rewritten airports with their code fields, and that the first flight is untouched. Further cases are the last row tapped, the AUH gap, a next flight that has already flown, and a tapped flight that is not changeable. One-way and return trips deserve a destination case each as well, because their writes now go through the shared functions, including a return trip where only one of the two legs passes the changeable test.

@@ -3,13 +3,13 @@
  * flight list held by ReIssueRepoImplement. The airport lookups and calendar defaults go through
  * mFlight, so clickedPosition must be set by a row tap before these methods run. Destination
  * commits and saved dates change the flight objects in place, so the repository's
- * reissueEligibility holds the edits with no separate save step.
+ * reissueEligibility holds the edits with no separate save step. A multi-city trip is edited one
+ * flight at a time, and the tapped flight is the one that is read and written.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view
 
 import timber.log.Timber
 import com.cynetia.base.model.CalenderData
-import com.cynetia.base.utils.isDebugApp
 import net.cynetia.flightrevamp.booking.model.Airport
 import net.cynetia.flightrevamp.booking.model.ServiceType
 import net.cynetia.flightrevamp.booking.model.TravellersInfo
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Only dest is read; src and index do not change the result.
+     * Only dest is read; src and index do not change the result. Any journey type other than
+     * ONEWAY and RETURN is a multi-city trip, where dest goes to the tapped flight.
      */
     override fun commitOriginDestinationAt(
         index: Int,
@@ -56,40 +57,21 @@
         dest: Airport
     ) {
         if(repo.getJourneyType() == "ONEWAY") {
-            repo.getFlights()?.get(0)?.also {
-                it.destination = Destination(
-                    code = dest.iata,
-                    city = dest.city,
-                    airport = dest.name
-                )
-                it.destinationCode = dest.iata
-            }
+            writeDestinationAt(0, dest)
         } else if(repo.getJourneyType() == "RETURN") {
 
             // On a return trip the outbound leg is edited only if it has not flown yet or the user
             // marked its past flight as reissuable.
-            if (repo.getFlights()?.get(0)?.isFlyDatePassed == false || repo.getFlights()?.get(0)?.userSelectedPastFlightStatus?.isReIssueAble == true) {
-                repo.getFlights()?.get(0)?.also {
-                    it.destination = Destination(
-                        code = dest.iata,
-                        city = dest.city,
-                        airport = dest.name
-                    )
-                    it.destinationCode = dest.iata
-                }
+            if (isLegChangeable(0)) {
+                writeDestinationAt(0, dest)
             }
             // The new destination becomes the inbound leg's origin, so the return starts where the
             // outbound now ends; the same still-changeable test guards this leg.
-            if (repo.getFlights()?.get(1)?.isFlyDatePassed == false || repo.getFlights()?.get(1)?.userSelectedPastFlightStatus?.isReIssueAble == true) {
-                repo.getFlights()?.get(1)?.also {
-                    it.origin = Origin(
-                        code = dest.iata,
-                        city = dest.city,
-                        airport = dest.name
-                    )
-                    it.originCode = dest.iata
-                }
-            }
+            if (isLegChangeable(1)) {
+                writeOriginAt(1, dest)
+            }
+        } else {
+            commitMultiCityDestination(dest)
         }
     }
 
@@ -104,7 +86,8 @@
     /**
      * Builds the calendar's starting dates. On a one-way trip getOrNull(1) finds no second flight,
      * so the return date is 0L. A return trip with both legs changeable passes both departure
-     * times as a range; otherwise only the tapped flight's departure is given.
+     * times as a range. A return trip with one changeable leg and a multi-city trip give only the
+     * tapped flight's departure, with 0L as the return date.
      */
     override fun getCalendarData(): CalenderData {
         return when {
@@ -143,14 +126,10 @@
                 }
             }
             else -> {
-                // Debug builds stop on a multi-city trip, while other builds fall through and use
-                // the first two flights' departures.
-                if (isDebugApp()) {
-                    throw IllegalStateException("MultiCity is not supported!")
-                }
+                // Each flight of a multi-city trip is dated on its own, so there is no return date.
                 CalenderData(
-                    repo.getFlights()!![0]?.departure!!.timeInMillis,
-                    repo.getFlights()?.getOrNull(1)?.departure?.timeInMillis ?: 0L,
+                    repo.mFlight!!.departure!!.timeInMillis,
+                    0L,
                     "Departure Date",
                     originCode = (repo.mFlight?.origin?.code ?: ""),
                     destinationCode = (repo.mFlight?.destination?.code ?: ""),
@@ -170,7 +149,8 @@
     /**
      * Writes the chosen dates into the flights' departure objects in place. The return date is
      * stored only when both return legs are changeable. With one changeable leg only the tapped
-     * flight gets the departure date, and multi-city trips are left as they are.
+     * flight gets the departure date. On a multi-city trip the tapped flight gets it too, provided
+     * that flight can still be changed, and the return date is ignored.
      */
     override fun saveCalendarData(
         departureDateMillis: Long,
@@ -194,9 +174,66 @@
                     it.timeMillis = departureDateMillis
                 }
             }
+        } else {
+            repo.mFlight?.takeIf { isLegChangeable(repo.clickedPosition) }?.departure?.let {
+                it.timeMillis = departureDateMillis
+            }
         }
     }
 
     override fun commitTravellerInfo(travellersInfo: TravellersInfo) {}
 
+    /**
+     * Makes dest the tapped flight's destination. The next flight then departs from dest as well,
+     * but only if it used to depart from the old destination and can still be changed. A trip
+     * with a gap between the two flights keeps the next flight's origin.
+     */
+    private fun commitMultiCityDestination(dest: Airport) {
+        val tappedFlight = repo.mFlight ?: return
+        val tappedIndex = repo.clickedPosition
+        if (!isLegChangeable(tappedIndex)) return
+
+        // Read before writing, because the flight object is changed in place.
+        val oldDestinationCode = tappedFlight.destination?.code
+        writeDestinationAt(tappedIndex, dest)
+
+        val nextIndex = tappedIndex + 1
+        val nextFlight = repo.getFlights()?.getOrNull(nextIndex) ?: return
+        val isConnected = oldDestinationCode != null && nextFlight.origin?.code == oldDestinationCode
+        if (isConnected && isLegChangeable(nextIndex)) {
+            writeOriginAt(nextIndex, dest)
+        }
+    }
+
+    /**
+     * A leg can be changed if it has not flown yet or the user marked its past flight as
+     * reissuable.
+     */
+    private fun isLegChangeable(legIndex: Int): Boolean {
+        val flight = repo.getFlights()?.get(legIndex)
+        return flight?.isFlyDatePassed == false || flight?.userSelectedPastFlightStatus?.isReIssueAble == true
+    }
+
+    private fun writeDestinationAt(legIndex: Int, airport: Airport) {
+        repo.getFlights()?.get(legIndex)?.also {
+            it.destination = Destination(
+                code = airport.iata,
+                city = airport.city,
+                airport = airport.name
+            )
+            it.destinationCode = airport.iata
+        }
+    }
+
+    private fun writeOriginAt(legIndex: Int, airport: Airport) {
+        repo.getFlights()?.get(legIndex)?.also {
+            it.origin = Origin(
+                code = airport.iata,
+                city = airport.city,
+                airport = airport.name
+            )
+            it.originCode = airport.iata
+        }
+    }
+
 }
